The JSON object descriptor says it has exactly two elements, key then value, but it does not hold to that. Asking for the name of element 5 or -1 quietly answers "5" or "-1", and the annotation and optional-flag queries accept any index. A caller that walks the descriptor wrongly gets plausible nonsense instead of an error. Any index outside 0 and 1 should now be rejected, with one clear message that names the descriptor, in every per-element query. Callers should also get a direct way to reach the key and value descriptors without hard-coding positions.

The descriptor describes a JSON object to the serialization framework as a map kind. Its own comments say a map entry is two elements, key at index 0 and value at index 1, and `getElementsCount` returns 2. Nothing else in the class uses that fact. `getElementName` returns `String.valueOf(i)` for any int. `getElementAnnotations` and `isElementOptional` pass the index to `delegate` and then discard the answer, returning an empty list or false whatever the index is.

So the class describes a two-element shape while its per-element methods act as if there were an unbounded number of elements. `getElementName(2)` gives "2" and `getElementName(-1)` gives "-1". Those are names of elements that do not exist, and nothing signals a mistake. Whether `delegate` throws for a bad index in `getElementAnnotations`, `isElementOptional` or `getElementDescriptor` still has to be checked. Even if it does, the error is probably worded for a generic LinkedHashMap, not for the JSON object serial name a user would recognise.

I want one bounds rule that lives in the class and is applied before any per-element answer is produced. It belongs in a private static helper, `checkElementIndex`, which throws IllegalArgumentException when the index is below 0 or at or above the element count. The message states the index, `SERIAL_NAME`, the count, and where key and value sit. For index 2 the message reads "Illegal index 2, kotlinx.serialization.json.JsonObject expects only 2 elements: key at 0 and value at 1". IllegalArgumentException fits because the argument is wrong and the descriptor's state is not. It is also the usual exception for invalid element indices in this kind of descriptor API.

The literal 2 and the implied 0 and 1 are scattered through comments and code, so I am lifting them into constants. `ELEMENTS_COUNT` is private and backs `getElementsCount`, which keeps returning 2. `KEY_INDEX` and `VALUE_INDEX` are public, because callers that want a specific half of an entry should refer to them instead of bare digits. On top of those I am adding `getKeyDescriptor` and `getValueDescriptor`. They return `getElementDescriptor(KEY_INDEX)` and `getElementDescriptor(VALUE_INDEX)`, which come from `delegate`. The delegate was built from JsonKeySerializer's and JsonElementSerializer's descriptors, so these are probably those two. Routing them through `getElementDescriptor` keeps a single path to the delegate, and both indices pass the new check.

I considered having `getElementName` and `getElementsCount` ask `delegate` instead of answering themselves. That would tie the bounds to whatever LinkedHashMapDescriptor does, and the class deliberately gives fixed answers for names, counts and flags. Keeping the answers local and guarding them locally matches that intent. I am also leaving `getElementIndex` as it is. It maps a name to an index through `delegate`, and changing what it returns for unknown names could alter decoding behaviour elsewhere, which this work does not call for.

The check goes at the very start of `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional`. In the two methods that call `delegate` only for its side effects, an out-of-range index now fails before `delegate` is touched. I am updating the comment in `getElementAnnotations` to say so. For valid indices the order stays the same: the delegate is still called with `i`, its result is still dropped, and the empty list or false still comes back. The comment in `getElementName` says 0 gives "0" and 1 gives "1". That stays true, but it now also has to say that other indices throw. The class header comment, which says names, counts and flags are fixed answers, needs the same note about the index range.

Callers will notice a change in behaviour here. `getElementName(2)` used to return "2" and now throws. `getElementAnnotations(-1)` used to return an empty list, or whatever exception the delegate raised, and now throws IllegalArgumentException with the message above. `isElementOptional(3)` used to return false and now throws. For indices 0 and 1 every result is unchanged: `getElementName(0)` is "0", `getElementName(1)` is "1", `isElementOptional(1)` is false, and `getElementAnnotations(0)` is the empty list. `getKind`, `getSerialName`, `isInline`, `isNullable`, `getAnnotations` and `getElementIndex` do not use indices and keep their current answers.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range through the `index < 0 || index >= ELEMENTS_COUNT` comparison, with no overflow because nothing is added to the index. The helper is static and uses only constants, so it works the same for `INSTANCE` and for any other instance built with the public constructor. The new public constants are compile-time ints. If a caller inlines them and the layout ever changes, that caller would need recompiling, but the layout of a map entry is not something that moves.

A test should pin down that `getElementName` returns "0" and "1" for the two valid indices and throws IllegalArgumentException for -1 and 2. It should do the same for `getElementAnnotations`, `isElementOptional` and `getElementDescriptor`. It should check that the message contains the serial name and the offending index. It should check that `getKeyDescriptor()` and `getValueDescriptor()` return the same objects as `getElementDescriptor(0)` and `getElementDescriptor(1)`. Finally, `getElementsCount()` should still be 2.

@@ -2,7 +2,9 @@
  * Describes a JSON object to the serialization framework as a map kind under the name in
  * SERIAL_NAME. Element descriptors and index lookup come from a LinkedHashMap descriptor built
  * from JsonKeySerializer's descriptor for keys and JsonElementSerializer's descriptor for values.
- * Names, counts and flags are fixed answers given here.
+ * Names, counts and flags are fixed answers given here. Only element indices KEY_INDEX and
+ * VALUE_INDEX exist; every per-element query rejects any other index with an
+ * IllegalArgumentException that names SERIAL_NAME.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    public static final int KEY_INDEX = 0;
+    public static final int VALUE_INDEX = 1;
+    private static final int ELEMENTS_COUNT = 2;
     public final LinkedHashMapDescriptor delegate;
 
     public JsonObjectDescriptor() {
@@ -29,16 +34,29 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is still called with i, so whatever it does for that index still happens,
-        // but its result is dropped and an empty list is always returned.
+        // An index other than KEY_INDEX or VALUE_INDEX is rejected before the delegate is called.
+        // For a valid index the delegate is still called with i, so whatever it does for that
+        // index still happens, but its result is dropped and an empty list is always returned.
+        checkElementIndex(i);
         this.delegate.getElementAnnotations(i);
         return EmptyAnnotations.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         LinkedHashMapDescriptor mapDescriptor = this.delegate;
         return mapDescriptor.getElementDescriptor(index);
+    }
+
+    public final SerialDescriptor getKeyDescriptor() {
+        // Describes the keys of the JSON object, the element at KEY_INDEX.
+        return getElementDescriptor(KEY_INDEX);
+    }
+
+    public final SerialDescriptor getValueDescriptor() {
+        // Describes the values of the JSON object, the element at VALUE_INDEX.
+        return getElementDescriptor(VALUE_INDEX);
     }
 
     @Override
@@ -49,13 +67,16 @@
     @Override
     public final String getElementName(int i) {
         // Element names are just the index as text: 0 gives "0" and 1 gives "1".
+        // Any other index throws, since no such element exists.
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
     @Override
     public final int getElementsCount() {
-        // A map entry is described as two elements, key then value, matching indices 0 and 1.
-        return 2;
+        // A map entry is described as two elements, key then value, matching KEY_INDEX and
+        // VALUE_INDEX.
+        return ELEMENTS_COUNT;
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         this.delegate.isElementOptional(i);
         return false;
     }
@@ -85,5 +107,13 @@
         return false;
     }
 
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENTS_COUNT) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME
+                    + " expects only " + ELEMENTS_COUNT + " elements: key at " + KEY_INDEX
+                    + " and value at " + VALUE_INDEX);
+        }
+    }
+
 
 }
